Saving and loading the potion counts and the equipped spell slots only works when those arrays have exactly the sizes the save code assumes. The potion slots 0 to 2 and the spell slots 0 to 4 are hard-wired in both loading and saving. A shorter array makes both operations throw. Any slot past the fixed ones is never written and never read back, so it is silently lost between sessions. Loading and saving should cover every slot each array really has. Existing saves must stay readable under exactly the same entry names.

Today Init and Overwrite treat the two arrays in GameValues as if their sizes were constants. Init assigns _potionCount[0], [1] and [2] from the keys "_potion0count", "_potion1count" and "_potion2count". It then assigns _currentSpell[0] through [4] from "_currentSpell[0]" through "_currentSpell[4]". Overwrite writes the same eight keys from the same eight indices. Nothing in either method looks at the actual length of the arrays. The Javadoc on both methods states the consequence as a precondition: at least three potion slots and five spell slots, or ArrayIndexOutOfBoundsException.

That precondition hides two separate faults. The first is the crash. If GameValues ever holds a _potionCount of length two, Init throws on the assignment to index 2. Overwrite throws on the read of index 2. By then Init has already replaced every field before it, and Overwrite has already written every key before it, and Flush has not run. A load ends half applied, and a save ends with part of its entries written and no flush.

The second fault is quieter. If an array is longer than the hard-wired count, the extra slots are skipped entirely. The Init comment even says that further slots keep their current values, and Overwrite never writes them. A sixth spell slot therefore survives only as long as the GameValues object in memory does. After a restart and a load it comes back as whatever the object was initialised with. For a save system that is data loss, even though no exception ever signals it.

The cause is that the count of slots lives in the literal indices of sixteen separate statements. It does not come from the arrays themselves. The key spelling for each slot is also typed out sixteen times, eight in Init and eight in Overwrite. They agree today, but only because every character was copied correctly by hand. The comments in both methods warn about exactly that.

I want both methods to walk each array over its real length, and to derive the key for slot i from one place that both methods share. I will add two small private static helpers. PotionCountKey returns "_potion" + index + "count", and CurrentSpellKey returns "_currentSpell[" + index + "]". For indices 0 to 2 and 0 to 4 these produce exactly the strings used today, character for character. So every entry already on disk is still found under the same name, and the stored format does not change. A slot beyond the old range simply gets the next key in the same pattern, such as "_currentSpell[5]".

I considered making the fixed counts constants and checking the array length against them up front. That would turn the crash into a clearer failure, but it would still drop longer arrays' extra slots. It would also keep the save code dictating sizes that GameValues owns. I also considered truncating to the smaller of the array length and the old fixed count. That removes the crash, but it keeps the silent loss. Looping over length is the only option that fixes both faults, and it is also the one that stops the two methods from drifting apart.

The helpers are private and static because they depend on nothing but the index. They follow the capitalised method naming the class already uses for GetInstance, Init and Overwrite. Nothing outside the class calls them. GetInstance, Init and Overwrite keep their signatures, so the callers in the game, the screens and the tests compile unchanged. Those callers include App, which saves the HUD's GameValues, and TitleMenu, which loads into its own.

Take a potion array of length two holding 4 and 7. Today Overwrite writes 4 under "_potion0count" and 7 under "_potion1count", then throws reading _potionCount[2] before the later keys are written and before Flush. With the loops, it writes the same two keys, continues through every other field, and flushes as usual. Init on the same array today throws at index 2. With the loops, it fills both slots from "_potion0count" and "_potion1count" and goes on.

Now take a spell array of length six whose last slot holds some spell name. Today Overwrite stores slots 0 to 4, and the sixth slot is written nowhere. A fresh GameValues loaded by Init keeps whatever its sixth slot started with. With the loops, Overwrite also stores "_currentSpell[5]", and Init reads it back into slot 5, so the value round-trips. For arrays of exactly three and five slots, which is what the code was written for, the keys, the values and the order of reads and writes within each array are identical to today.

There is one behavioural edge I have to state honestly. When an array is longer than five, a save written before this change holds no "_currentSpell[5]" entry. The new Init will still read that key. Slot 5 then receives whatever SaveGame's string getter returns for a key that was never saved, instead of keeping its prior in-memory value. That is the same treatment every other field in Init already gets for a missing key, and the next Overwrite writes the slot properly. I will reword the Init comment so that it no longer promises that further slots keep their current values.

A null array still fails as before. The loop condition reads length, so a null _potionCount throws NullPointerException at the same point in the sequence where the indexed access throws today. The Javadoc still requires values to be non-null, and I will say the arrays must not be null either. I will drop the minimum-size wording and the ArrayIndexOutOfBoundsException warning from both method comments, because those no longer hold. The Overwrite comment about spell slots being written after the skills stays true about position. Its warning about literal bracketed keys needs to point at the shared helper instead.

Positioning within each method does not move. The potion loop sits where the three potion reads and writes were, and the spell loop sits where the five spell reads and writes were. Every other key keeps its place and its typed getter or setter. The closing _immediantlyFlush check in Overwrite is untouched, so the flush behaviour is exactly what it is now.

A test should pin down four things. First, a round trip through Overwrite then Init of arrays with the default sizes returns every slot unchanged, and the stored keys are still "_potion1count" and "_currentSpell[2]" in their old spelling. Second, an array longer than the old count, such as six spell slots, survives the round trip in full. Third, an array shorter than the old count, such as two potion slots, passes through both methods without an exception. Fourth, a save made with the old fixed indices loads into the first three potion and five spell slots exactly as before. The existing tests already clear the save, overwrite and init on the shared instance, so the new cases fit the same pattern.

@@ -27,6 +27,25 @@
 	private static SmashItSaveGame INSTANCE;
 
 	/**
+	 * Builds the entry name for slot index of _potionCount. Slot 1 gives "_potion1count", the same
+	 * spelling the fixed keys used, so existing saves stay readable. Init and Overwrite both use
+	 * this, so their keys cannot drift apart.
+	 */
+	private static String PotionCountKey(int index)
+	{
+		return "_potion" + index + "count";
+	}
+
+	/**
+	 * Builds the entry name for slot index of _currentSpell. The brackets are ordinary characters,
+	 * so slot 2 gives the plain key name "_currentSpell[2]", exactly as stored before.
+	 */
+	private static String CurrentSpellKey(int index)
+	{
+		return "_currentSpell[" + index + "]";
+	}
+
+	/**
 	 * Private, so GetInstance is the only way to obtain an object, and every caller ends up on the
 	 * same save name and base-class state.
 	 */
@@ -52,8 +71,8 @@
 
 	/**
 	 * Reads each saved entry into the matching field of values, replacing whatever the fields held
-	 * before. Values must not be null. _potionCount needs at least three slots and _currentSpell
-	 * at least five, or the indexed assignments below throw ArrayIndexOutOfBoundsException. What a
+	 * before. Values and its _potionCount and _currentSpell arrays must not be null. Both arrays
+	 * are read slot by slot over their whole length, so neither needs a minimum size. What a
 	 * getter returns for a key that was never saved is decided by SaveGame.
 	 */
 	public void Init(GameValues values)
@@ -93,19 +112,20 @@
 		values._currentHelmet = GetSavedStringValue("_currentHelmet");
 		values._currentRing = GetSavedStringValue("_currentRing");
 		values._currentJewl = GetSavedStringValue("_currentJewl");
-		// These keys do not follow the field name. Slot i of _potionCount is stored as "_potion" +
-		// i + "count", so slot 1 uses "_potion1count", and Overwrite must use the same spelling.
-		values._potionCount[0] = GetSavedIntegerValue("_potion0count");
-		values._potionCount[1] = GetSavedIntegerValue("_potion1count");
-		values._potionCount[2] = GetSavedIntegerValue("_potion2count");
-		// The brackets are ordinary characters inside the key string, so "_currentSpell[2]" is a
-		// plain key name and not an index into stored data. Only slots 0 to 4 are read; any
-		// further array slots keep their current values.
-		values._currentSpell[0] = GetSavedStringValue("_currentSpell[0]");
-		values._currentSpell[1] = GetSavedStringValue("_currentSpell[1]");
-		values._currentSpell[2] = GetSavedStringValue("_currentSpell[2]");
-		values._currentSpell[3] = GetSavedStringValue("_currentSpell[3]");
-		values._currentSpell[4] = GetSavedStringValue("_currentSpell[4]");
+		// These keys do not follow the field name. Slot i of _potionCount is stored under
+		// PotionCountKey(i), so slot 1 uses "_potion1count", and Overwrite builds its keys the
+		// same way. Every slot the array has is read, however many that is.
+		for (int i = 0; i < values._potionCount.length; i++)
+		{
+			values._potionCount[i] = GetSavedIntegerValue(PotionCountKey(i));
+		}
+		// Every slot of _currentSpell is read under CurrentSpellKey(i), matching what Overwrite
+		// writes. A slot that no save has written yet gets whatever SaveGame returns for a missing
+		// key, like any other field here.
+		for (int i = 0; i < values._currentSpell.length; i++)
+		{
+			values._currentSpell[i] = GetSavedStringValue(CurrentSpellKey(i));
+		}
 		values._bossActive = GetSavedBooleanValue("_bossActive");
 		values._contentPackAvailable = GetSavedBooleanValue("_contentPackAvailable");
 		values._femininPackAvailable = GetSavedBooleanValue("_femininPackAvailable");
@@ -186,8 +206,8 @@
 	/**
 	 * Writes each field of values under the key Init reads it from. The writes come in a different
 	 * order from Init's reads, because each value is matched to its entry by key, not by position.
-	 * The same array-length rules as Init apply: at least three potion counts and five spell
-	 * slots.
+	 * As in Init, every slot of _potionCount and _currentSpell is written over the array's whole
+	 * length, so neither array needs a minimum size, but neither may be null.
 	 */
 	public void Overwrite(GameValues values)
 	{
@@ -230,10 +250,11 @@
 		SaveStringValue("_currentRing", values._currentRing);
 		SaveStringValue("_currentJewl", values._currentJewl);
 		// Same non-field key spelling as in Init: "_potion0count" holds _potionCount[0], and
-		// likewise for slots 1 and 2.
-		SaveIntegerValue("_potion0count", values._potionCount[0]);
-		SaveIntegerValue("_potion1count", values._potionCount[1]);
-		SaveIntegerValue("_potion2count", values._potionCount[2]);
+		// likewise for every further slot the array has.
+		for (int i = 0; i < values._potionCount.length; i++)
+		{
+			SaveIntegerValue(PotionCountKey(i), values._potionCount[i]);
+		}
         SaveBooleanValue("_bossActive", values._bossActive);
         SaveBooleanValue("_contentPackAvailable", values._contentPackAvailable);
         SaveBooleanValue("_femininPackAvailable", values._femininPackAvailable);
@@ -265,14 +286,13 @@
 		SaveIntegerValue("_skill_conterAttack", values._skill_conterAttack);
         SaveIntegerValue("_skill_criticalChance", values._skill_criticalChance);
         SaveIntegerValue("_skill_deamonwings", values._skill_deamonwings);
-        // Spell slots are written after the skills here but read after the potion counts in Init.
-        // The literal bracketed keys must match Init character for character, or a slot saved here
-        // will not be found on load.
-        SaveStringValue("_currentSpell[0]", values._currentSpell[0]);
-		SaveStringValue("_currentSpell[1]", values._currentSpell[1]);
-		SaveStringValue("_currentSpell[2]", values._currentSpell[2]);
-		SaveStringValue("_currentSpell[3]", values._currentSpell[3]);
-		SaveStringValue("_currentSpell[4]", values._currentSpell[4]);
+		// Spell slots are written after the skills here but read after the potion counts in Init.
+		// Both methods take the bracketed keys from CurrentSpellKey, so a slot saved here is
+		// always found on load, for every slot the array has.
+		for (int i = 0; i < values._currentSpell.length; i++)
+		{
+			SaveStringValue(CurrentSpellKey(i), values._currentSpell[i]);
+		}
 		SaveIntegerValue("_maxComboDamage", values._maxComboDamage);
 		SaveBooleanValue("_trope1", values._trope1);
 		SaveBooleanValue("_trope2", values._trope2);
